Sending a comment on the topic screen misbehaves in three ways. A blank or whitespace-only comment is still sent. The text sent is whatever is in the box when login finishes, not what was there when the user pressed send. On success the box is emptied even if the user has typed something new meanwhile. Send should post what was on screen at the click, ignore blank input, and keep newer typing.

Right now the send click does nothing but hand a Reloader to autoLoginLayout. That Reloader reads commentEdit when reload runs and passes the result straight to submitCommend. Nothing checks the text, so an empty or all-space box goes to the presenter and probably on to the server as an empty comment. The read also happens late. The listener exists so that submission can wait for an automatic login. If the user keeps typing or deletes text during that wait, the comment posted is not the one they confirmed. When the presenter reports success, onCommendSubmitted clears the box and hides the keyboard without conditions. A comment the user began after pressing send is silently lost.

I will capture the text in a final local when the button is pressed and submit that captured value from reload. I considered disabling the send button while a submission is pending. That would need a matching re-enable on failure, and the failure path of this contract does not appear here. Capturing the value at the click fixes what is actually sent without relying on anything else.

For blank input, content.trim().isEmpty() decides whether to submit. If it is blank, I only request focus on commentEdit and return, so no listener is registered. I would rather not introduce a new message string just for this. The text that is sent keeps its original whitespace, so non-blank comments reach submitCommend exactly as they do today. Apart from blank comments, nothing that reaches the presenter changes, except that the text now comes from the moment of the click.

To protect newer typing, reload also stores the value it submits in a field. onCommendSubmitted clears the box only if it still holds exactly that text. The keyboard is hidden in the same branch, because if the user is still typing, closing the keyboard under them would be just as disruptive. The field is reset to null afterwards. The list is still reloaded with loadData(true) in every case. If two submissions overlap, the field holds the later text. The earlier success then clears the box if it still holds the later text, and resets the field to null. The misleading comment saying the text is read when reload runs has to be rewritten.

Two examples. With "   " in the box, pressing send today registers a Reloader that submits "   ". After the change it submits nothing and only focuses the field. Suppose the user types "nice", presses send, then types "nice post" before the request returns. Today "nice post" may be what gets sent if login is still pending, and success clears the box either way. After the change "nice" is sent, and on success the box still shows "nice post" because it no longer equals the submitted text. A test should cover both examples, plus the plain case where the box still holds the sent text and is cleared with the keyboard hidden.

@@ -47,6 +47,11 @@
     private Topic topic;
     private boolean backForum;
     private CommendListFragment commendFragment;
+    /**
+     * Text of the comment most recently handed to the presenter, used to decide on success whether
+     * the input still holds it and may be cleared.
+     */
+    private String submittedCommend;
 
     @Override
     @NonNull
@@ -121,13 +126,21 @@
 
     @OnClick(R.id.send)
     public void onClick(View view) {
-        // Submission is handed to the auto-login layout as a Reloader; the comment text is read
-        // when reload runs, not when the button is clicked.
+        // The comment text is captured when the button is clicked, so the text on screen at that
+        // moment is what gets sent even if login finishes later. Blank input is not submitted.
+        final String content = commentEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            commentEdit.requestFocus();
+            return;
+        }
+        // Submission is handed to the auto-login layout as a Reloader, which runs it once the
+        // user is logged in.
         autoLoginLayout.setLoginListener(new Reloader() {
             @Override
             public void reload() {
+                submittedCommend = content;
                 getPresenter()
-                        .submitCommend(commentEdit.getText().toString(), topic.getId());
+                        .submitCommend(content, topic.getId());
             }
         });
 
@@ -136,10 +149,14 @@
     @Override
     public void onCommendSubmitted(Commend commend) {
         // After success the whole list is reloaded with loadData(true) rather than inserting the
-        // returned comment.
-        commentEdit.setText(null);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        // returned comment. The input is only cleared, and the keyboard hidden, if it still holds
+        // the submitted text, so anything typed in the meantime is kept.
+        if (commentEdit.getText().toString().equals(submittedCommend)) {
+            commentEdit.setText(null);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        submittedCommend = null;
         commendFragment.loadData(true);
     }
 
